Migration on the slave hub is all-or-nothing. When `setMigrate(true)` is on, every counter the hub creates asks the upper node for its total whenever a local entry is new. Often only one or two counters were lost or rebuilt and need to be seeded that way, while the others should keep starting from zero.

Callers should be able to switch migration on or off for particular counter names, with the same case-insensitive matching that `createCounter` uses. They should also be able to ask whether a given counter would migrate. `setMigrate(boolean)` should keep working as it does today.

Today the decision sits in `getEntryInitial`. The hub returns zero unless `m_Synchro` is set and `m_IsMigrate` is true. Otherwise it asks the synchro for `c.getName()` and `entry.getId()`, and on an `IOException` it logs the counter and id and falls back to zero. The slave counter calls this when it fills in a fresh item. So the single boolean governs every counter the hub ever builds. There is no way to say "rebuild views from the upper node, but let clicks start clean". An operator who flips the switch to recover one counter also pulls remote totals into every other counter that happens to get a new entry. That costs a round trip per new entry and seeds totals nobody asked for.

What I want is a second, narrower way to enable migration, keyed by counter name. `m_IsMigrate` keeps its meaning of "migrate everything". Next to it sits a set of counter names for which migration is on even when the global flag is off. `getEntryInitial` then asks a single question: does migration cover this counter? It still returns zero when there is no synchro, exactly as now.

Names need care. `createCounter` lowercases the requested name before looking it up or building a `SlaveCounter`, and the comment there says this matches the master hub. Tests rely on this: `createCounter("Views")` and `createCounter("views")` must be the same counter. A per-counter migration list has to use the same rule, or `setMigrate(true, "Views")` would silently never match the counter named "views". I pull that lowercasing into a small static helper and use it both in `createCounter` and wherever the migration set is read or written. `createCounter` keeps calling plain `toLowerCase()` through the helper, so counter names come out exactly as before. I also run `c.getName()` through the helper in the check itself. `SlaveCounter` has a public constructor, so a counter built directly with a mixed-case name would still match.

For the API I overload `setMigrate` with a boolean and a varargs list of names. True adds the names and false removes them. Null or empty names are skipped with `Misc.isEmpty`, which the file already uses for the namespace. The existing `setMigrate(boolean)` stays the exact-arity method, so Java picks it over the varargs overload for `setMigrate(true)` and nothing that calls it today changes meaning. I also considered keeping the list entirely separate from the boolean. But a caller who writes `setMigrate(false)` clearly means "no migration at all", and leaving per-counter entries alive behind that call would be surprising. So the single-argument form clears the set when it turns migration off. Turning it on leaves the set alone, since the global flag already covers everything. I update the Chinese javadoc to state this.

There is one asymmetry I accept and document. `setMigrate(false, "views")` while the global flag is true does not stop views from migrating, because the global switch wins. Making the per-name "off" a veto over the global "on" would need a second set of exclusions. That is a different feature, and nothing in the current code suggests anyone wants it.

For inspection I add `isMigrate()` for the global flag and `isMigrate(String)` for a specific counter. I also add a read-only snapshot of the per-counter names, sorted so the output is stable when logged or compared. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. Callers cannot mutate the live set behind the hub's back, and the copy stays consistent while they iterate.

Concurrency matters a little here. `getEntryInitial` runs whenever a counter creates an entry, probably on whatever threads drive increments. The migration list, meanwhile, may be edited from configuration code. A plain `HashSet` could be read mid-resize, so I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. The check short-circuits on the global flag first and on an empty set second. When per-counter migration is unused, the hot path costs no more than the old boolean test plus four method calls.

Two examples. Say the upper node holds 3 for views$a and the local store is empty. Under the present code, with only `setNamespace("shop")` called, `createCounter("views").inc("a")` returns 1 because `m_IsMigrate` is false. Under the new code, after `setMigrate(true, "Views")`, the same call returns 4. The name is lowercased to "views", `isMigrate("views")` is true, and the synchro's 3 becomes the initial value. In the same hub, `createCounter("clicks").inc("a")` still returns 1, because "clicks" is not in the set and the global flag is off. With `setMigrate(true)`, both counters migrate as they do today. A later `setMigrate(false)` leaves neither migrating and `getMigrateCounters()` empty.

Things that stay put. The namespace handling is untouched. The logging and zero fallback on `IOException` are unchanged. The persister constructors, `getCounterBySync` and `openCounterBySync` are not involved. The field `m_IsMigrate` keeps its name and package visibility in case anything in the package reads it. The new set sits beside it and is final, so it can never be null.

A test should pin down several things. First, a counter named in mixed case with `setMigrate(true, "Views")` picks up the upper node's total on first increment, while an unnamed counter in the same hub starts at zero. Second, `setMigrate(false, "views")` stops that again. Third, `setMigrate(false)` clears the list, and `isMigrate("views")` reports false afterwards. Fourth, `setMigrate(true)` alone still migrates everything, which is the behaviour the existing migration test already covers with `fresh.setMigrate(true)`.

@@ -13,10 +13,16 @@
 import com.norsato.tern.util.Misc;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SlaveCounterHub extends CounterHub<ArrayCounterItem> {
 
 	boolean m_IsMigrate;
+	// Counters (lowercased names) that migrate even while m_IsMigrate is false.
+	final Set<String> m_MigrateNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	protected String m_Namespace;
 
 	public SlaveCounterHub(final Storage db) {
@@ -29,8 +35,9 @@
 	}
 
 	int getEntryInitial(final SlaveCounter c, final ArrayCounterItem entry) {
-		// Zero is the starting value unless both a synchro exists and migration was switched on.
-		if (this.m_Synchro == null || !this.m_IsMigrate) { return 0; }
+		// Zero is the starting value unless a synchro exists and migration covers this counter,
+		// either globally or by its name.
+		if (this.m_Synchro == null || !this.isMigrate(c.getName())) { return 0; }
 		try {
 			// Asks the upper node for the current total of this counter and item id.
 			return this.m_Synchro.get(c.getName(), entry.getId());
@@ -45,10 +52,50 @@
 	 * 手动设置为真，在本地计数被删除或重建时，向上级获取计数为初值，以达到不致完全丢失计数数据。
 	 * 上级节点如果未有相应的总计数，这个功能也就会失效。
 	 * 主要用于slave计数器重建。
+	 * 设为假时同时清除按计数器名单独开启的迁移。
 	 * @param m
 	 */
 	public void setMigrate(final boolean m) {
 		this.m_IsMigrate = m;
+		if (!m) {
+			this.m_MigrateNames.clear();
+		}
+	}
+
+	/**
+	 * Switches migration on or off for the named counters only. Names are matched the same
+	 * way createCounter names counters, so case does not matter. While migration is switched on
+	 * for all counters, switching it off for a single name has no effect.
+	 * @param m
+	 * @param names
+	 */
+	public void setMigrate(final boolean m, final String... names) {
+		if (null == names) { return; }
+		for (final String n : names) {
+			if (Misc.isEmpty(n)) {
+				continue;
+			}
+			final String _name = toCounterName(n);
+			if (m) {
+				this.m_MigrateNames.add(_name);
+			} else {
+				this.m_MigrateNames.remove(_name);
+			}
+		}
+	}
+
+	public boolean isMigrate() {
+		return this.m_IsMigrate;
+	}
+
+	public boolean isMigrate(final String name) {
+		if (this.m_IsMigrate) { return true; }
+		if (Misc.isEmpty(name) || this.m_MigrateNames.isEmpty()) { return false; }
+		return this.m_MigrateNames.contains(toCounterName(name));
+	}
+
+	public Set<String> getMigrateCounters() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.m_MigrateNames));
 	}
 
 	public String getNamespace() {
@@ -81,7 +128,7 @@
 	@Override
 	public NodeCounter<ArrayCounterItem> createCounter(final String name) {
 		// Lowercasing matches the master hub, so both sides name counters the same way.
-		final String _lowerName = name.toLowerCase();
+		final String _lowerName = toCounterName(name);
 		final NodeCounter<ArrayCounterItem> c = this.getCounter(_lowerName);
 		if (c != null) { return c; }
 		return new SlaveCounter(_lowerName, this);
@@ -96,5 +143,9 @@
 				new SimpleFsPersister<>(fsBase, NodeCounter._TopsMapper, false),
 				new SimpleFsPersister<>(fsBase, NodeCounter._TimeMapper, fullpath));
 	}
+
+	static String toCounterName(final String name) {
+		return name.toLowerCase();
+	}
 	
 }
